The gaotie and putong seat lists accept whatever they are given. A list can hold an empty slot, or a seat with no type code, and nothing complains until some later code loops over the seats or compares a type. That failure is a bare null pointer that says nothing about which group or which seat was bad. Such a list should be refused when it is handed over, with an error that names the group and describes every faulty seat and its position. An absent list, an empty list and well-formed seats must keep working as they do now.

Both list setters are plain assignments today: setGaotie stores its argument in this.gaotie, and setPutong does the same with this.putong. Nothing looks inside the list, so a null entry or a seat whose type was never filled in is stored like any other. The bean reports success and the fault travels on with the data.

The fault shows up wherever the seats are read. I know that TrainGrabInfoModel loops over the gaotie seats, and that TrainGrabMainActivity calls getType().equals(...) on a seat to match the chosen type. With a seat that has no type, that call is a NullPointerException. By then the stack trace points at the screen code, and it says neither which group the seat came from nor where in the list it stood. The cause is bad input, and the moment the list is handed over is the last one at which the group and the position are both known for certain.

So I want the check in the two setters, through one shared private helper that takes the group's label and the list. The setter calls it before assigning, which means a refused list leaves the previous value in place. I use IllegalArgumentException because the argument itself is at fault, and it is unchecked, so the setter signatures stay as they are and callers still compile.

Take a gaotie list of three seats: the first is fine, the second is null, and the third has the name Second class and the price 55300 but no type. Under the present lines setGaotie returns normally and the whole list is stored. Under the new lines it throws with the message "Bad gaotie seat list: seat 2 of 3 is null; seat 3 of 3 has no type code (name: Second class, price: 55300)". Whoever reads that can go straight to the two bad records.

I collect all the faults instead of stopping at the first. The data probably arrives as one response, and a reader who learns of only one bad seat has to repair it and try again to find the next. The cost is a StringBuilder and one pass over a short list. Positions count from 1, because the text says "seat 2 of 3" and an index from zero would read wrongly there.

For the label I pass the fixed words gaotie and putong and leave the group's display name out of it. The display name is set through its own setter, and nothing guarantees that it has been called before the list arrives, so the message could end up saying null exactly when it is needed. The fixed word also matches the property that a developer will search for.

The other obvious approach is to drop bad seats quietly and keep the rest. I decide against it: the user would see fewer seats with no explanation, and the list would have to be either changed under its owner or copied. The setters today keep the very list they are given, and they go on doing that. Refusing null in setType is also tempting, but it misses the seat on which setType is never called at all, and it cannot know the group or the position. The comment on setType therefore only says where a missing type is caught.

The limits need care. A null list passes, since a group may simply be absent and the screens copy lists from one bean to another without checking them first. An empty list passes too, because the loop finds nothing. An empty type string is also let through: comparing it works and merely matches nothing, so it is not the failure I am addressing. A missing name or price alone is no reason to refuse a seat, and where such a value appears in the message it is printed as null.

There is a visible change in timing. A caller that hands over a faulty list now gets an exception from the setter, where before it got one later or perhaps none, if it never touched the bad seat. If the lists are filled by a JSON mapper through these setters, one bad seat probably makes the whole response fail to parse, and it still has to be checked that this path reports the failure properly. I accept that, because a seat without a type code cannot be matched to a choice anyway.

The check covers only the moment of setting. The list remains mutable, so a null added afterwards is not noticed, and Java deserialization restores fields without calling setters. The comments should promise no more than that. Both helpers are private and static, which also matters because the class is Serializable: private methods do not enter into the default serial version computation, so previously serialized beans are not invalidated by them.

A test should pin down the full message for the three-seat example, and the same faults through setPutong with its own label. It should also show that null and empty lists are accepted, that a good list comes back as the same instance, that a seat with an empty type string passes, and that after a refusal the getter still returns the list set before.

@@ -5,7 +5,8 @@
 
 /**
  * The seats a grab task can watch, in two groups: high-speed (gaotie) and ordinary (putong) trains,
- * each with the group's name, and a remark.
+ * each with the group's name, and a remark. A group may be absent (null), but a list that is set
+ * must not hold a null seat or a seat without a type code; the list setters refuse such a list.
  */
 public class TrainQiangSeatBean implements Serializable {
 
@@ -35,7 +36,12 @@
         return gaotie;
     }
 
+    /**
+     * @throws IllegalArgumentException if a seat in the list is null or has no type code; the
+     *     message names every such seat, and the list set before is kept
+     */
     public void setGaotie(ArrayList<SeatBean> gaotie) {
+        checkSeats("gaotie", gaotie);
         this.gaotie = gaotie;
     }
 
@@ -43,7 +49,12 @@
         return putong;
     }
 
+    /**
+     * @throws IllegalArgumentException if a seat in the list is null or has no type code; the
+     *     message names every such seat, and the list set before is kept
+     */
     public void setPutong(ArrayList<SeatBean> putong) {
+        checkSeats("putong", putong);
         this.putong = putong;
     }
 
@@ -56,8 +67,47 @@
     }
 
     /**
+     * Refuses a list with unusable seats. All faults go into one message, each with the seat's
+     * position counted from 1. A null list stands for an absent group and is accepted.
+     */
+    private static void checkSeats(String group, ArrayList<SeatBean> seats) {
+        if (seats == null) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < seats.size(); i++) {
+            String fault = describeFault(seats.get(i));
+            if (fault == null) {
+                continue;
+            }
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append("seat ").append(i + 1).append(" of ").append(seats.size());
+            faults.append(' ').append(fault);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Bad " + group + " seat list: " + faults);
+        }
+    }
+
+    /**
+     * Says what makes a seat unusable, or returns null if nothing does.
+     */
+    private static String describeFault(SeatBean seat) {
+        if (seat == null) {
+            return "is null";
+        }
+        if (seat.getType() == null) {
+            return "has no type code (name: " + seat.getName() + ", price: " + seat.getPrice() + ")";
+        }
+        return null;
+    }
+
+    /**
      * A seat type: its name, type code, price (in fen) and grab success rate. select is the choice
-     * as sent; viewSelected is the choice on screen until it is confirmed.
+     * as sent; viewSelected is the choice on screen until it is confirmed. The type code must be
+     * set before the seat's list is given to a TrainQiangSeatBean.
      */
     public static class SeatBean implements Serializable {
         public boolean viewSelected;
@@ -79,6 +129,10 @@
             return type;
         }
 
+        /**
+         * Takes any value; a type that is still null is reported when the seat's list is set,
+         * where the group and the position of the seat are known.
+         */
         public void setType(String type) {
             this.type = type;
         }
